The stall home binding is hard to change safely. The five stall-type tags are handled one by one wherever they are looked up, cleared, given their value or given their click handler, so a change to the tags must be repeated in step. The update pass is steered by bare hex masks whose meaning lives only in comments, and the reading of the model is separated from the view it fills. Please restructure it so that each part of the screen is updated in one place, the tags are described once, and the refresh conditions are readable. What the screen shows and does must not change.

The class does three jobs on each bind: it fills the list from the model's items and item binding, it sets up five tag views, and it writes the date text. What it does is sound. The trouble is how the work is spread out, because nearly every fact about the screen is written down several times and the copies only agree as long as somebody keeps them in step.

The tags are the clearest case. There are five fields, tagView0 to tagView4, five assignments from bindings[2] to bindings[6], five setTag(null) calls, five setTag calls with values and five setOnClick calls. Forgetting one of the click lines would compile and leave a dead tag on the screen. Swapping two of the value lines would compile as well, and the clicked view would then carry the wrong index to whatever onClickTag makes of it.

The second problem is the masks. executeBindings tests 0xf, 0xd, 0xc, 0xe and 0x8, and the reader has to take each apart against a flag mapping comment at the bottom of the class. That comment describes flag 3 as null, while invalidateAll uses the same bit to ask for a full refresh. The bits are also written as literals at the places that set them, so nothing ties 0x2 in the today callback to the 0xe test that reacts to it except the reader's arithmetic.

The third is that reading and applying are apart. The method first reads everything into locals under nested conditions, then repeats the same masks further down to apply the locals. The condition for the list, 0xd, therefore appears twice, and so do 0xc and 0xe. If the second of a pair were widened without the first, the view would be handed a null that was never meant for it.

I give each bit and each observable slot a name, and build the conditions from those names. LIST_FLAGS is items, vm and all, which is 0x1 | 0x4 | 0x8, the present 0xd. TODAY_FLAGS comes to 0xe, TAG_CLICK_FLAGS to 0xc and TAG_VALUE_FLAGS to 0x8. The numbers are unchanged, so this is a matter of saying why a part is stale and not of altering when it is. With that in place the mapping comment says nothing the constants do not say better, and it can go.

For the tags I use an array of views next to an array of values. TAG_VALUES holds 0, 1, 2, 3 and true, and its length sets the size of tagViews. The mixed types look odd, and it is tempting to turn the fifth into 4, but the model receives the clicked view and probably reads the tag to decide what was tapped, so the fifth must stay a Boolean. An Object array boxes the values just as the direct setTag calls do, so the first four remain Integer objects.

The pass itself becomes a short list of conditions, each calling a method that reads whatever it needs from the model and writes to the view. I considered keeping the single method and only swapping in names and loops. That would fix the masks but leave three of the four conditions in two places, which is the part most likely to go wrong when someone adds a bound field. One method per part means a new field gets one condition and one method.

Take a change to the today field alone. The pending value is 0x2. Under the present code 0x2 & 0xd and 0x2 & 0xc are zero, so the list and the handler are skipped, while 0x2 & 0xe is 0x2 and the date is reread and set. Under the new code the same three tests run against LIST_FLAGS, TAG_CLICK_FLAGS and TODAY_FLAGS with the same results, so only bindToday runs.

Take a new model set after the first bind. The pending value is 0x4. At present 0x4 & 0xd, 0x4 & 0xc and 0x4 & 0xe are all 0x4, while 0x4 & 0x8 is zero, so the adapter, the handlers and the date are redone and the tag values are left alone. The new conditions give bindItems, bindTagClicks and bindToday, and skip bindTagValues. The first bind starts from 0x8, set by invalidateAll, and that selects all four parts before and after.

A null model needs care, because the present code handles it in three different spots. With vm null, the binding and the list are null, slot 0 is registered with null, the handler stays null and is passed to setOnClick for every tag, and the date text is set to null. Each new method keeps its own share of that. In particular bindTagClicks still loops over the tags when there is no model, since skipping the loop would leave the previous listener in place.

One ordering detail does shift. Today the date field is read and registered before setAdapter is called; with reading and applying joined, it is read after the list and tags are done. The model reference is still taken once at the top, the flags are still taken and zeroed under the lock, and the today slot is still registered before its value is fetched. A today change that arrives in between is therefore either picked up by that fetch or marked for the next pass. The views themselves are written in the same sequence as now: list, tag values, click handlers, date.

In the constructor, the array fields are initialised after the super call and before the loop that fills them, so the loop can rely on tagViews being there. It reads bindings[2 + i] for i from 0 to 4, which is indices 2 to 6, and clears each view's tag as it goes. The super call takes the view at index 2 on its own, and I leave its arguments alone because they have to match the base class. A sixth tag would still need work there and in the layout, but the bind code would need only one more value in the table.

The surface other code relies on stays put. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The flag and slot constants, the view array and the new methods are all private. The two change callbacks keep reacting only to _all and keep their return values, and only the bit they set is now named. The comments that quoted hex values move to the names, so they cannot drift away from the code.

A test worth having would bind a model and check that the five tags read 0, 1, 2, 3 and Boolean true, and that a click on each reaches onClickTag with that same view. It should then change only today and check that the date text follows, swap in a second model and check that clicks go to it, and finally set a null model and check that the date is empty and the tags have lost the shared handler. Running the same checks against the present class first would pin down that nothing has moved.

@@ -42,6 +42,28 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // observable slots registered with the base class
+    private static final int SLOT_ITEMS = 0;
+    private static final int SLOT_TODAY = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // dirty bits, one for each source of a change
+    private static final long FLAG_ITEMS = 0x1L;
+    private static final long FLAG_TODAY = 0x2L;
+    private static final long FLAG_VM = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // the bits that make each part of the screen stale
+    private static final long LIST_FLAGS = FLAG_ITEMS | FLAG_VM | FLAG_ALL;
+    private static final long TODAY_FLAGS = FLAG_TODAY | FLAG_VM | FLAG_ALL;
+    private static final long TAG_CLICK_FLAGS = FLAG_VM | FLAG_ALL;
+    private static final long TAG_VALUE_FLAGS = FLAG_ALL;
+
+    // the stall-type tags in binding order: four Integer indices, then Boolean true
+    private static final Object[] TAG_VALUES = {0, 1, 2, 3, true};
+    // binding index of the first stall-type tag; the others follow it without a gap
+    private static final int FIRST_TAG_BINDING = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_top_bg, 8);
@@ -51,8 +73,9 @@
     // views
     @NonNull
     private final RecyclerView itemList;
-    // the five stall-type tags and the date: the base's text views in binding order
-    private final TextView tvToday, tagView0, tagView1, tagView2, tagView3, tagView4;
+    // the date and the stall-type tags, the latter in the order of TAG_VALUES
+    private final TextView tvToday;
+    private final TextView[] tagViews = new TextView[TAG_VALUES.length];
     // listeners
     private HomeClickHandler mVmHomeClick;
 
@@ -66,7 +89,7 @@
 
     private StallHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observable slots: 0 for items and 1 for today.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, SLOT_COUNT
             , (ImageView) bindings[8]
             , (SwipeRefreshLayout) bindings[0]
             , (TextView) bindings[2]
@@ -82,18 +105,12 @@
         // These are the same view objects passed to the base, kept here under local names for the
         // bind code.
         this.tvToday = (TextView) bindings[1];
-        this.tagView0 = (TextView) bindings[2];
-        this.tagView1 = (TextView) bindings[3];
-        this.tagView2 = (TextView) bindings[4];
-        this.tagView3 = (TextView) bindings[5];
-        this.tagView4 = (TextView) bindings[6];
         // swipeRefresh is the base field filled from bindings[0] by the super call.
         this.swipeRefresh.setTag(null);
-        this.tagView0.setTag(null);
-        this.tagView1.setTag(null);
-        this.tagView2.setTag(null);
-        this.tagView3.setTag(null);
-        this.tagView4.setTag(null);
+        for (int i = 0; i < this.tagViews.length; i++) {
+            this.tagViews[i] = (TextView) bindings[FIRST_TAG_BINDING + i];
+            this.tagViews[i].setTag(null);
+        }
         // The tags are cleared before the first bind, which then stores the tag values for the
         // five tag views.
         this.tvToday.setTag(null);
@@ -104,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 selects every branch: the adapter, the click handler, the tag values and the
+            // FLAG_ALL selects every part: the adapter, the click handler, the tag values and the
             // date text. The tag values are set on no other bit.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -138,9 +155,9 @@
     public void setVm(@Nullable Tk208HomeViewModel Vm) {
         this.vm = Vm;
         synchronized(this) {
-            // 0x4 redoes the adapter, the click handler and the date text for the new model, but
+            // FLAG_VM redoes the adapter, the click handler and the date text for the new model, but
             // it leaves the tag values alone.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(ThreeLibBr.vm);
         super.requestRebind();
@@ -148,20 +165,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 marks 0x1 for items and slot 1 marks 0x2 for today; unknown slots return false.
+        // Each slot marks the flag of its own source; unknown slots return false.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_ITEMS :
                 return onChangeVmItems((ObservableArrayList<Tk208StallItemViewModel>) object, fieldId);
-            case 1 :
+            case SLOT_TODAY :
                 return onChangeVmToday((ObservableField<String>) object, fieldId);
         }
         return false;
     }
     private boolean onChangeVmItems(ObservableArrayList<Tk208StallItemViewModel> vmItems, int fieldId) {
-        // Only _all dirties a bit: 0x1 here for items, and 0x2 in the next method for today.
+        // Only _all dirties a bit: FLAG_ITEMS here, and FLAG_TODAY in the next method.
         if (fieldId == ThreeLibBr._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_ITEMS;
             }
             return true;
         }
@@ -170,7 +187,7 @@
     private boolean onChangeVmToday(ObservableField<String> vmToday, int fieldId) {
         if (fieldId == ThreeLibBr._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_TODAY;
             }
             return true;
         }
@@ -186,79 +203,72 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A single read of the model keeps all parts consistent with each other.
+        Tk208HomeViewModel vm = this.vm;
+
+        if ((dirtyFlags & LIST_FLAGS) != 0) {
+            bindItems(vm);
+        }
+        if ((dirtyFlags & TAG_VALUE_FLAGS) != 0) {
+            bindTagValues();
+        }
+        if ((dirtyFlags & TAG_CLICK_FLAGS) != 0) {
+            bindTagClicks(vm);
+        }
+        if ((dirtyFlags & TODAY_FLAGS) != 0) {
+            bindToday(vm);
+        }
+    }
+
+    private void bindItems(@Nullable Tk208HomeViewModel vm) {
+        ItemBinding<Tk208StallItemViewModel> vmItemBinding = null;
+        ObservableArrayList<Tk208StallItemViewModel> vmItems = null;
+        if (vm != null) {
+            vmItemBinding = vm.getItemBinding();
+            vmItems = vm.getItems();
+        }
+        // The slot follows the items list; the item binding is read but not observed.
+        updateRegistration(SLOT_ITEMS, vmItems);
+        // With no vm, both the binding and the list are null.
+        BindingRecyclerViewAdapters.setAdapter(this.itemList, vmItemBinding, vmItems, null, null, null, null);
+    }
+
+    private void bindTagValues() {
+        for (int i = 0; i < this.tagViews.length; i++) {
+            this.tagViews[i].setTag(TAG_VALUES[i]);
+        }
+    }
+
+    private void bindTagClicks(@Nullable Tk208HomeViewModel vm) {
+        // With no vm the handler stays null, and null is passed to every setOnClick call.
+        HomeClickHandler vmHomeClick = null;
+        if (vm != null) {
+            // One handler object is created lazily and then reused; setValue only swaps its model.
+            if (mVmHomeClick == null) {
+                mVmHomeClick = new HomeClickHandler();
+            }
+            vmHomeClick = mVmHomeClick.setValue(vm);
+        }
+        // All tag views get the same handler, which passes the clicked view on, so that view is
+        // the only thing that tells them apart.
+        for (TextView tagView : this.tagViews) {
+            ClickBindingAdapter.setOnClick(tagView, vmHomeClick, false, 0l);
+        }
+    }
+
+    private void bindToday(@Nullable Tk208HomeViewModel vm) {
+        ObservableField<String> vmToday = null;
         String vmTodayGet = null;
-        ItemBinding<Tk208StallItemViewModel> vmItemBinding = null;
-        HomeClickHandler vmHomeClick = null;
-        ObservableArrayList<Tk208StallItemViewModel> vmItems = null;
-        // A single read of the model keeps all branches consistent with each other.
-        Tk208HomeViewModel vm = this.vm;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd means a full refresh, a new vm or an items change. For example, if today changed
-            // alone, dirtyFlags is 0x2: 0x2 & 0xd and 0x2 & 0xc are zero, so only the 0xe branch
-            // rereads the date.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (vm != null) {
-                    // read vm.itemBinding
-                    vmItemBinding = vm.getItemBinding();
-                    // read vm.items
-                    vmItems = vm.getItems();
-                }
-                // Slot 0 follows the items list; the item binding is read but not observed.
-                updateRegistration(0, vmItems);
-            }
-            // 0xc means a full refresh or a new vm, and items or today changes never touch the
-            // handler. With vm null this block is skipped, vmHomeClick stays null, and null is
-            // passed to the five setOnClick calls below.
-            if ((dirtyFlags & 0xcL) != 0 && vm != null) {
-                // One handler object is created lazily and then reused; setValue only swaps its
-                // model.
-                if (mVmHomeClick == null) {
-                    mVmHomeClick = new HomeClickHandler();
-                }
-                vmHomeClick = mVmHomeClick.setValue(vm);
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableField<String> vmToday = null;
-                if (vm != null) {
-                    // read vm.today
-                    vmToday = vm.getToday();
-                }
-                // Slot 1 follows the today field, so later changes reach onFieldChange with 1.
-                updateRegistration(1, vmToday);
-                if (vmToday != null) {
-                    // read vm.today.get()
-                    vmTodayGet = vmToday.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Passes the model's ItemBinding directly; with no vm, both the binding and the list
-            // are null.
-            BindingRecyclerViewAdapters.setAdapter(this.itemList, vmItemBinding, vmItems, null, null, null, null);
-        }
-        // Tags 0 to 3 are Integer indices and the fifth tag is Boolean true; they are set only on
-        // a full refresh.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.tagView0.setTag(0);
-            this.tagView1.setTag(1);
-            this.tagView2.setTag(2);
-            this.tagView3.setTag(3);
-            this.tagView4.setTag(true);
-        }
-        // All five tag views get the same handler, which passes the clicked view on, so that view
-        // is the only thing that tells them apart.
-        if ((dirtyFlags & 0xcL) != 0) {
-            ClickBindingAdapter.setOnClick(this.tagView0, vmHomeClick, false, 0l);
-            ClickBindingAdapter.setOnClick(this.tagView1, vmHomeClick, false, 0l);
-            ClickBindingAdapter.setOnClick(this.tagView2, vmHomeClick, false, 0l);
-            ClickBindingAdapter.setOnClick(this.tagView3, vmHomeClick, false, 0l);
-            ClickBindingAdapter.setOnClick(this.tagView4, vmHomeClick, false, 0l);
+        if (vm != null) {
+            vmToday = vm.getToday();
+        }
+        // The slot follows the today field, so later changes reach onFieldChange.
+        updateRegistration(SLOT_TODAY, vmToday);
+        if (vmToday != null) {
+            vmTodayGet = vmToday.get();
         }
         // The date text is null when vm or today is missing.
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.tvToday, vmTodayGet);
-        }
+        TextViewBindingAdapter.setText(this.tvToday, vmTodayGet);
     }
 
     /**
@@ -282,10 +292,4 @@
             value.onClickTag(arg0); 
         }
     }
-    /* flag mapping
-        flag 0 (0x1L): vm.items
-        flag 1 (0x2L): vm.today
-        flag 2 (0x4L): vm
-        flag 3 (0x8L): null
-    flag mapping end*/
 }
